The servlet test in the render tests rewrites the global skeleton `Environment`. It empties the sequence and registers an XMLRender bone, and it never puts either back, so any test that runs later in the same JVM sees a one-bone sequence. The servlet's dispatch is also only half covered. GET is tried only with a `.service` URI, and POST only with a URI that is refused. The tests should leave the `Environment` as they found it, even when an assertion fails. They should pin both outcomes for both verbs, and show that `.service` only counts at the end of the URI.

Today the servlet check is a single test method. It stubs the response through `context(RenderType.XML)`, clears `Environment.SEQUENCE`, adds "XMLRender" to it and puts a `BoneModel` for XMLRender into `Environment.BONES`. It then calls `doGet` with "/vulcan/page.service" and expects "<result></result>". After resetting the buffer it calls `doPost` with "/vulcan/page.html" and expects the fixed refusal message. The comment in the test already says that `Environment` is global. Nothing afterwards undoes the changes.

That leak is the main weakness. `SEQUENCE` and `BONES` are reached statically, so they probably live for the whole test run. Suppose the sequence held three bone names before this test. Under the present lines it holds exactly one afterwards, "XMLRender". `BONES` also keeps an XMLRender entry it may never have had, or has a previous XMLRender entry overwritten. Any other test that reads the configured sequence then depends on whether this class ran first. If the first assertion fails, the leak happens all the same, because the restore point would have to be reached after a failure too.

The coverage is also lopsided. The comment says that `doPost` is expected to take the same check as `doGet`. But only the refusing branch is exercised through `doPost`, and only the accepting branch through `doGet`. A servlet that ran the sequence on GET but always refused on POST would pass. So would one that refused nothing on GET. The file header says the sequence runs only for URIs *ending* in .service, and no case distinguishes that from a check that looks for ".service" anywhere in the URI.

I want the state put back in a JUnit `@AfterEach` method rather than in a try/finally inside each test. `@AfterEach` runs whether the test body passes or throws. It keeps the restore out of every test body, and it lets the servlet scenario be split into several small tests that each set up the same state. Once the single method becomes three, a try/finally in each would repeat the restore three times.

Restoring needs a copy taken before the change. I do not want to hard-code the declared types of `SEQUENCE` and `BONES`. The file only shows that the first supports `clear` and `add` with a string, and the second supports `put` with a string and a `BoneModel`. They are probably a list and a map, but the element types are not something this test should have to repeat. So I write two small generic helpers. One takes a `Collection<T>` and the other a `Map<K, V>`. Each copies the current contents and returns a `Runnable` that clears the live object and refills it from the copy. Generics infer the real element types, so the test compiles against whatever the fields are declared as, without casts. `clear` plus `addAll` keeps the original order of a list, which matters for a sequence.

The test keeps these `Runnable`s in a list field. The `@AfterEach` method runs them from last to first and then clears the list. Each test class instance is fresh under JUnit 5, so the list starts empty every time. Running in reverse means that if a setup ever snapshots the same collection twice, the earliest snapshot wins, and that is the state before the test. For a test that never touches the `Environment`, such as the JSON and XML render test, the list is empty and the method does nothing.

The setup moves into one private method. It stubs the response, registers the two snapshots before mutating anything, reduces the sequence to XMLRender, registers the bone and stubs the XML content type. Taking the snapshots first is the point: they record the state before the test. While I am there I import `BoneModel` instead of writing its fully qualified name. The call is the same, but it reads in line with the other skeleton imports.

The servlet cases then become three tests. The first is GET on "/vulcan/page.service" and expects "<result></result>", exactly as today. The second is POST on the same URI with the same expectation, which pins that POST runs the sequence rather than only sharing the refusal. The third covers refusal. It sends "/vulcan/page.html" through `doGet` and then through `doPost`, and then "/vulcan/page.service.html" through `doGet`. Every call expects the fixed message and nothing else in the buffer. The buffer is reset between calls, as the existing code already does, so each assertion sees one response only.

Every assertion the present method makes survives. GET on the .service URI still expects the empty result element, and POST on the .html URI still expects the message. The new cases only add checks. The refusal text appears three times now, so I keep it in one private constant with exactly the characters of today's literal: This service support only postfix, then the quoted .service. That way the three checks cannot drift apart, and the wording stays the one the servlet is expected to write.

The interesting edge case is the URI with .service in the middle. Take "/vulcan/page.service.html". A servlet that tests whether the URI ends with the suffix refuses it and writes the message. A servlet that tests whether the URI contains it would run the sequence and write "<result></result>". The header comment states the ending rule, so the test expects the message. Another edge is the map restore when XMLRender was not registered before. Clearing and refilling from the copy removes the entry again instead of leaving it behind. When XMLRender was registered before, the earlier `BoneModel` instance comes back, not the one the test made.

The refusal cases still go through the full setup, including the one-bone sequence. That is deliberate. If the servlet wrongly ran the sequence for a refused URI, the XMLRender bone would write "<result></result>" into the buffer. The output would then differ from the message, or have something appended to it, and the exact-equality assertion would catch that. Without the sequence in place, a wrongly accepted URI might write nothing visible and slip through.

The render engine test and the JSON/XML render test need no change for this purpose. They build their context in memory and never touch the `Environment`. The file header gets one more sentence saying that tests which change the global sequence and bones have them put back after each test, so the next reader does not reintroduce the leak. The method comment on the setup takes over the old remark about reducing the sequence to the one XMLRender bone.

New imports are `ArrayList`, `Collection`, `List` and `Map` from the standard library, JUnit's `AfterEach`, and the skeleton `BoneModel`, which the file already uses by its full name. Nothing outside the test class changes, and no production code is called in a new way. The servlet, the render bones and the `Environment` fields are used exactly as the present test uses them.

@@ -3,7 +3,8 @@
  * returns the bone name for the render type. JSONRender and XMLRender write only the
  * RenderObjecModel entries of the context to the response stream. VulcanServlet runs the skeleton
  * sequence only for URIs ending in .service. Each test shares one mocked response whose output is
- * captured in a buffer.
+ * captured in a buffer. Tests that change the global skeleton sequence and bones have them put
+ * back after each test.
  */
 package com.zalraria.framework.vulcan;
 
@@ -16,6 +17,7 @@
 
 import com.zalraria.framework.skeleton.Environment;
 import com.zalraria.framework.skeleton.define.SkeletonException;
+import com.zalraria.framework.skeleton.model.BoneModel;
 import com.zalraria.framework.vulcan.define.RenderObjecModel;
 import com.zalraria.framework.vulcan.define.enumeration.PARAM;
 import com.zalraria.framework.vulcan.define.enumeration.RenderType;
@@ -23,8 +25,12 @@
 import com.zalraria.framework.vulcan.render.RenderEngine;
 import com.zalraria.framework.vulcan.render.XMLRender;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.servlet.ServletOutputStream;
@@ -32,6 +38,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The servlet hands .service requests to the sequence, and the render bones answer by type. */
@@ -40,6 +47,12 @@
 	private final HttpServletRequest request = mock(HttpServletRequest.class);
 	private final HttpServletResponse response = mock(HttpServletResponse.class);
 	private final BufferedServletOutputStream body = new BufferedServletOutputStream();
+
+	/** The fixed plain message for a URI without the .service suffix. */
+	private static final String REFUSED = "This service support only postfix \".service\"";
+
+	/** Puts back the global Environment state a test has changed, run after each test. */
+	private final List<Runnable> restore = new ArrayList<Runnable>();
 
 	/**
 	 * A LinkedHashMap keeps insertion order, so 'a' is written before 'b' in the JSON and XML
@@ -55,6 +68,49 @@
 		context.put("a", new RenderObjecModel("a", 1));
 		context.put("b", new RenderObjecModel("b", new String[] { "x", "y" }));
 		return context;
+	}
+
+	/** Copies the collection now and returns a step that brings it back to that copy. */
+	private static <T> Runnable snapshot(final Collection<T> live) {
+		final List<T> saved = new ArrayList<T>(live);
+		return () -> {
+			live.clear();
+			live.addAll(saved);
+		};
+	}
+
+	/** Copies the map now and returns a step that brings it back to that copy. */
+	private static <K, V> Runnable snapshot(final Map<K, V> live) {
+		final Map<K, V> saved = new HashMap<K, V>(live);
+		return () -> {
+			live.clear();
+			live.putAll(saved);
+		};
+	}
+
+	/**
+	 * Environment is global, so the sequence is reduced to the one XMLRender bone only after the
+	 * present sequence and bones are saved. A run of the servlet then ends with XML output in the
+	 * buffer, and the saved state is put back after the test.
+	 */
+	private void runOnlyXmlRender() throws Exception {
+		// Called only for its response stub, so the servlet writes into the buffer.
+		context(RenderType.XML);
+		restore.add(snapshot(Environment.SEQUENCE));
+		restore.add(snapshot(Environment.BONES));
+		Environment.SEQUENCE.clear();
+		Environment.SEQUENCE.add("XMLRender");
+		Environment.BONES.put("XMLRender", new BoneModel("XMLRender", XMLRender.class.getName()));
+		when(request.getContentType()).thenReturn(VulcanCore.XML_CONTENT_TYPE);
+	}
+
+	@AfterEach
+	void restoreEnvironment() {
+		// Undone in reverse, so a collection saved twice ends in its earliest state.
+		for (int i = restore.size() - 1; i >= 0; i--) {
+			restore.get(i).run();
+		}
+		restore.clear();
 	}
 
 	@Test
@@ -99,26 +155,42 @@
 	}
 
 	@Test
-	void theServletRunsTheSequenceForServiceUrisOnly() throws Exception {
-		// Called only for its response stub, so the servlet writes into the buffer.
-		context(RenderType.XML);
-		// Environment is global, so the sequence is reduced to the one XMLRender bone. This makes
-		// the servlet's run end with XML output.
-		Environment.SEQUENCE.clear();
-		Environment.SEQUENCE.add("XMLRender");
-		Environment.BONES.put("XMLRender", new com.zalraria.framework.skeleton.model.BoneModel("XMLRender", XMLRender.class.getName()));
-		when(request.getContentType()).thenReturn(VulcanCore.XML_CONTENT_TYPE);
+	void theServletRunsTheSequenceForServiceUrisOnGet() throws Exception {
+		runOnlyXmlRender();
 		when(request.getRequestURI()).thenReturn("/vulcan/page.service");
 		new VulcanServlet().doGet(request, response);
 		// The context the servlet builds holds no RenderObjecModel, so the result element is
 		// empty.
 		assertEquals("<result></result>", new String(body.getBuffer()));
+	}
 
-		body.reset();
+	@Test
+	void theServletRunsTheSequenceForServiceUrisOnPost() throws Exception {
+		runOnlyXmlRender();
+		when(request.getRequestURI()).thenReturn("/vulcan/page.service");
+		// doPost is expected to run the sequence just as doGet does, not only to share its check.
+		new VulcanServlet().doPost(request, response);
+		assertEquals("<result></result>", new String(body.getBuffer()));
+	}
+
+	@Test
+	void theServletRefusesOtherUrisOnGetAndPost() throws Exception {
+		// The XMLRender sequence stays in place, so a wrongly accepted URI would show XML output.
+		runOnlyXmlRender();
 		// A URI without the .service suffix gets a fixed plain message. doPost is expected to take
 		// the same check as doGet.
 		when(request.getRequestURI()).thenReturn("/vulcan/page.html");
+		new VulcanServlet().doGet(request, response);
+		assertEquals(REFUSED, new String(body.getBuffer()));
+
+		body.reset();
 		new VulcanServlet().doPost(request, response);
-		assertEquals("This service support only postfix \".service\"", new String(body.getBuffer()));
+		assertEquals(REFUSED, new String(body.getBuffer()));
+
+		body.reset();
+		// The suffix has to end the URI; .service earlier in the path does not count.
+		when(request.getRequestURI()).thenReturn("/vulcan/page.service.html");
+		new VulcanServlet().doGet(request, response);
+		assertEquals(REFUSED, new String(body.getBuffer()));
 	}
 }
